The uninstall summary panel goes back to its helper object every time the installer asks for the panel title, although one helper serves the panel from one setup to the next. Title requests come from the installer's own drawing and navigation, so this is the one path in the panel that can run repeatedly. Repeated requests after a setup should be answered without consulting the helper again. The title must still follow the latest setup, never an earlier one, and asking for it before any setup should behave as it does now.

The panel has very little work of its own, so the first question is which part of it can run more than once per display. `setupUI` runs when the installer brings the panel up, and it builds a fresh `IAHelperClass` and a fresh `PreUninstallTADDMSummaryPanelHelper` each time. `getTitle` is different: it belongs to the installer's dialog interface, and the installer decides how often to call it. Today its whole body is `return he.getTitle();`, so every request goes through to the helper, whether or not anything has changed since the last one.

What that call costs depends on the helper. It probably looks the title up in the message resources, which is modest work but still pointless to repeat. I do not claim a large gain here. The point is that between two setups the helper in `he` is the same object, and asking it the same question again should not be needed to draw or navigate one panel.

The more obvious target would be the helper itself: keep it across `setupUI` calls when the proxy is the same object. I reject that. The comment beside the construction says a new helper is built on every call so that the title and message follow the proxy just passed in. The same proxy can also carry different installer variables after the user goes back and changes an answer, and a helper that reads them when it is built would then show an outdated summary. On an uninstall panel that is far worse than a repeated construction. The rest of the program has a test that expects this panel's text to contain the message about dropping the `cmdb` database, so the message really does carry a specific value.

So I keep the construction as it is and remember only the title, with a lifetime tied to the helper it came from. A new private field, `panelTitle`, holds it and starts as null. `getTitle` uses that value when there is one, and otherwise asks `he` and stores the answer.

The title has to be forgotten at exactly the moment the helper is replaced. I put the two assignments in one small private method, `replaceHelper`, so that nobody who later assigns a helper through it can forget the title. `setupUI` calls it with the newly constructed helper, before the helper is handed to the base panel. That position matters: if the base class asks for the title while it builds the panel, it must already get the new one.

I also considered reading the title eagerly in `setupUI`. That would make `getTitle` a plain field read, but it moves the helper call to a place where it does not happen now. A failure in the title lookup would then surface during setup instead of when the title is requested. Fetching on first request keeps the first call, and any exception from it, where it is today.

The edge cases follow from that. Before any setup, both `he` and `panelTitle` are null, so `getTitle` still reaches `he.getTitle()` and fails with the same `NullPointerException`. If constructing a later helper throws, `replaceHelper` is never entered, so the earlier helper and its title both stay, which matches the present behaviour of `he`. If a helper returns null as its title, null is returned and nothing is remembered, so the next request asks again, just as now.

I read the field into a local variable in `getTitle` so that a reset between the check and the return cannot turn a good title into null. This is not meant to make the panel safe for concurrent setup and title requests; `he` is a plain field already and I leave that as it is. The one assumption I rely on is that a helper gives the same title for as long as it is in use. That is very likely for a panel heading, but it should be checked in the helper class.

Take a helper whose title is "Summary", with three title requests after one setup. Under the present lines the helper is called three times and each caller gets "Summary". Under the new lines the first request calls the helper and the next two return the stored string. If a second setup then brings a helper whose title is "Zusammenfassung", the stored value is dropped, the next request calls the new helper once, and callers get "Zusammenfassung", as they do today.

A test should pin down two things. Several `getTitle` calls after one setup should all return the helper's title, and a second setup with a proxy that yields another title should be reflected at once, including when the first title was already requested. The second matters most, because a stale title is the only new way this panel could go wrong. I also add a step to the class comment, since its numbered description of how the panel comes up is where a maintainer would look for this rule.

@@ -11,6 +11,9 @@
  * 2) The setupUI(CustomCodePanelProxy) method instantiates a helper object for this class and then calls 
  *    the setupUI method in the super class passing the helper object it just created.
  * 3) The super class will then use the helper object to build the panel.  The panel will be displayed.
+ * 4) The installer asks for the panel title through the getTitle() method, possibly many times.  Only the
+ *    first request after a setupUI call goes to the helper object; the title is then kept until the
+ *    helper object is replaced.
  * 
  * Class that displays a summary panel for the TADDM uninstaller.
  * 
@@ -31,6 +34,9 @@
 	
 	// helper object
 	private PreUninstallTADDMSummaryPanelHelper he = null;
+	
+	// title obtained from the current helper object, null until it is first requested
+	private String panelTitle = null;
     
  	// No argument constructor for the PreUninstallTADDMSummaryPanel class
     public PreUninstallTADDMSummaryPanel() {
@@ -52,7 +58,7 @@
 			// A new helper is built on every setupUI call, so the title and message follow the
 			// proxy just passed in.
 			IAHelperClass iaHelper = new IAHelperClass(proxy); 
-	   		he = new PreUninstallTADDMSummaryPanelHelper(iaHelper);
+			replaceHelper(new PreUninstallTADDMSummaryPanelHelper(iaHelper));
 			
 			// The helper must be handed to the base panel before the base setupUI(proxy) builds
 			// the panel from it.
@@ -70,6 +76,19 @@
 		return true;
 
 	};
+	
+	/**
+	 * Makes the given helper the current one and forgets the title of the previous helper.
+	 * 
+	 * The helper must only be changed through this method, otherwise getTitle() would go on
+	 * returning the title of a helper that is no longer in use.
+	 * 
+	 * @param newHelper the helper built for the current setupUI call
+	 */
+	private void replaceHelper(PreUninstallTADDMSummaryPanelHelper newHelper) {
+		he = newHelper;
+		panelTitle = null;
+	}
 	
     /** 
 	 * @see com.zerog.ia.api.pub.InstallerDialog#panelIsDisplayed()
@@ -94,11 +113,21 @@
 	}
 	
 	/** 
+	 * Returns the title of the current helper, asking the helper for it only once.
+	 * 
 	 * @see com.zerog.ia.api.pub.InstallerDialog#getTitle()
 	 */
 	@Override
 	public String getTitle() {
-		// This relies on setupUI having succeeded; before that, he is null.
-		return he.getTitle();
+		// Work on a local copy, so that a title found here is also the one returned.
+		String title = panelTitle;
+		
+		if (title == null) {
+			// This relies on setupUI having succeeded; before that, he is null.
+			title = he.getTitle();
+			panelTitle = title;
+		}
+		
+		return title;
 	}
 }
